When the app under test starts an intent for another app (picking a picture, taking a photo, a chooser), the host only records it in `external`. No answer ever comes back. Each test therefore has to find the started intent and push a result into the activity by hand, with the activity still resumed as if it had never left.

Tests should be able to say up front how "the other app" answers a given action, including when the app wraps that intent in a chooser. The host should then return that result to the starting activity with its request code and a realistic pause and resume around it.

Today `follow()` drains `getNextStartedActivityForResult()` from the top activity. For every started intent it either builds an activity of this app and pushes it, or it gives up and appends the intent to `external`. Giving up happens in two cases: the intent has no component, or `Class.forName` throws `ClassNotFoundException`. The request code carried by `IntentForResult` is then dropped. After that the starter stays resumed, and nothing ever arrives in its `onActivityResult`.

That is why a test of a gallery pick has to reach into the activity itself. It calls `shadowOf(ed).receiveResult(host.external.last { it.action == Intent.ACTION_GET_CONTENT }, RESULT_OK, ...)`. It has to know which activity started the intent and when to deliver, and the lifecycle it sees is not the one a device would give.

The host already models the inverse case well. When one of its own activities finishes, the starter gets the result through `receiveResult` while it is stopped, and then it is restarted and resumed. The missing piece is a stand-in for the other app.

I want a test to register, per action, what the other app hands back. The registration is a function of the request intent that yields a result code and data, plus a plain overload for a fixed code and data. I use a small public holder for the pair. A bare `Intent` cannot also carry the result code, and a function fits tests where the answer depends on the request. For example, a camera capture writes to the output URI given in its extras.

A null reply means "do not answer". This leaves the intent pending exactly as today, so a test can still deliver by hand after inspecting something. Replies live in a map keyed by action and are replaced by a later registration for the same action.

I route both existing "external" branches through one private method. It first appends the intent to `external`, just as before. That keeps `external.last().action` and the chooser inspection in the existing tests working unchanged. Answered intents stay in the record too. The record is about what was started, not what went unanswered, so I reword the field's comment, which claims no activity here answers these intents. I also widen the class header comment to cover the replies.

The method answers only when the request code is 0 or more. A plain `startActivity` reaches this drain with a negative code, the same convention the existing `done.requestCode >= 0` check relies on. Answering it would invent a result the app never asked for. So share sheets and store links started that way are recorded and nothing more, even if a reply happens to be registered for their action.

Choosers need one step more. Apps commonly start `Intent.createChooser(getContent, ...)` for a result. The started action is then `ACTION_CHOOSER`, and the real request sits under `EXTRA_INTENT`. If no reply is registered for the chooser action itself, I look up the wrapped intent's action and hand the wrapped intent to the reply function. The result is still delivered against the outer intent, because that is what the activity started. `receiveResult` is probably matching the request by the intent it was given, as the existing finish path does with `done.intent`.

I also considered keying replies on the whole intent through `filterEquals`, or on a predicate. Action is what tests already filter on, and it is what the chooser unwrapping needs. A predicate would make the common case wordier without a case that needs it yet.

For delivery I mirror the finish path: `pause().stop()` on the starter's controller, then `receiveResult` with the reply's code and data, then `restart().resume()`. The starter is `stack.peek()`, since `follow()` only polls the top activity.

Delivery runs inside the drain loop. So anything `onActivityResult` starts, such as the app moving on to its editor, is picked up by the next iteration of the same loop. If the app finishes itself there, the existing pop logic below handles it after the loop. Unanswered intents get no lifecycle change, as today. A test that asserts `top()` is still the same activity after a camera intent is unaffected either way, since `top()` does not depend on lifecycle state.

Take an example. The app calls `startActivityForResult(new Intent(ACTION_GET_CONTENT), 7)`, and the test has registered `answer(Intent.ACTION_GET_CONTENT, RESULT_OK, new Intent().setData(uri))`. Today `external` gains the intent and the activity waits forever. With the new code, `external` still gains it. The activity is paused and stopped, receives request 7 with `RESULT_OK` and that data, and is restarted and resumed. Further, `waitFor(PhotoSaveActivity.class, ...)` can follow whatever the app launches next, without the test touching the activity.

A second example: the app calls `startActivity(Intent.createChooser(send, null))`. The request code is negative, so the intent lands in `external` and nothing else happens, the same as now, whatever replies exist.

Edge cases: an intent with no action looks up `null`, which `HashMap` allows and which returns nothing unless someone registered it. A chooser without `EXTRA_INTENT` simply goes unanswered. `getParcelableExtra(String)` is deprecated but still works, and the tests already read extras the same way.

New imports are `HashMap`, `Map` and `Function`. Constructors, `top`, `run`, `waitUntil`, `waitFor` and the `external` field keep their shape.

A test should pin several things. A registered `GET_CONTENT` reply reaches the starter with the right request code, code and data. A chooser around it is answered through the wrapped action. A null reply and a plain `startActivity` leave the intent only recorded. An activity launched from `onActivityResult` becomes `top()`.

@@ -1,5 +1,6 @@
 // Plays the Android host's part under Robolectric: builds each activity the app starts from its intent, hands
-// results back to the starter, and runs the main looper against real time so network answers arrive.
+// results back to the starter, answers intents for other apps with the replies a test registers, and runs the main
+// looper against real time so network answers arrive.
 package launch;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -11,9 +12,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -31,9 +35,24 @@
         }
     }
 
+    /** What another app hands back to the activity that started it for a result. */
+    public static final class Reply {
+        final int resultCode;
+        final Intent data;
+
+        public Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private final Deque<Entry> stack = new ArrayDeque<>();
-    /** Intents for other apps (store pages, links, choosers), which no activity here answers. */
+    /**
+     * Intents for other apps (store pages, links, choosers), which no activity here runs. They are all recorded,
+     * whether or not a registered reply answered them.
+     */
     public final List<Intent> external = new ArrayList<>();
+    private final Map<String, Function<Intent, Reply>> replies = new HashMap<>();
 
     public Host(Intent intent) {
         try {
@@ -45,6 +64,19 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
+    }
+
+    /**
+     * Stands in for another app that handles this action: when the app starts such an intent for a result, or a
+     * chooser wrapping one, the reply the function gives for that intent goes back to the starter with its request
+     * code. A null reply leaves the intent unanswered, as it is when nothing is registered.
+     */
+    public void answer(String action, Function<Intent, Reply> reply) {
+        replies.put(action, reply);
+    }
+
+    public void answer(String action, int resultCode, Intent data) {
+        answer(action, request -> new Reply(resultCode, data));
     }
 
     /** Idles the main looper in small steps of real and fake time for about this long. */
@@ -80,7 +112,7 @@
         while (top() != null && (next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             Intent intent = next.intent;
             if (intent.getComponent() == null) {
-                external.add(intent);
+                startExternal(next);
                 continue;
             }
             try {
@@ -88,7 +120,7 @@
                 stack.peek().controller.pause().stop();
                 stack.push(new Entry(controller, intent, next.requestCode));
             } catch (ClassNotFoundException e) {
-                external.add(intent);
+                startExternal(next);
             }
         }
         Iterator<Entry> below = stack.iterator();
@@ -114,6 +146,29 @@
         }
     }
 
+    /** Records an intent for another app and, if a reply is registered for it, hands that back as the app would. */
+    private void startExternal(IntentForResult next) {
+        Intent intent = next.intent;
+        external.add(intent);
+        if (next.requestCode < 0) return;
+        Function<Intent, Reply> reply = replies.get(intent.getAction());
+        Intent request = intent;
+        if (reply == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                reply = replies.get(inner.getAction());
+                request = inner;
+            }
+        }
+        if (reply == null) return;
+        Reply answer = reply.apply(request);
+        if (answer == null) return;
+        Entry starter = stack.peek();
+        starter.controller.pause().stop();
+        shadowOf(starter.controller.get()).receiveResult(intent, answer.resultCode, answer.data);
+        starter.controller.restart().resume();
+    }
+
     private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup();
